The permission helper can ask for a group and say whether the whole group is granted. It cannot help with the answer. Callers are left to loop over the grant results themselves, and nothing tells a refusal that can be asked again from one made with "don't ask again". In the second case a new request returns at once with no prompt, and only the app's details settings can help. Screens also cannot learn which permissions of a group are still missing. The helper should report the missing permissions and classify a request's answer as granted, refused, or finally refused.

Today the class maps a group name to an array through permissions(group): CAMERA gives the camera array, and every other name gives the storage pair. checkPermissionAllGranted walks that array and returns false at the first entry that is not granted. requestPermissions hands the whole array to ActivityCompat.requestPermissions together with the caller's request code. The dialog methods send the user to the app's details screen. Everything after the request, the part where onRequestPermissionsResult delivers its arrays, is left to each activity.

That gap matters because Android gives two kinds of refusal. After a plain refusal, asking again shows the system prompt again. After "don't ask again", or when policy fixes the permission, a new request comes back at once as denied and the user never sees a prompt. A screen that treats both alike either nags with requests that show nothing, or sends the user to Settings when a plain retry would have been enough. The platform exposes the difference through shouldShowRequestPermissionRationale, which ActivityCompat already offers and which this file already imports.

I want two additions that rest on the groups this class already owns. The first is a method that returns the permissions of a group that are not granted yet, in the group's own order, and an empty array when all are granted. The second is a method that reads the permissions and grantResults arrays from onRequestPermissionsResult and returns one of three int constants: granted, denied, or denied for good. The constants sit next to the group names, so callers can switch on them.

checkPermissionAllGranted becomes a thin wrapper: the group is all granted exactly when the list of missing permissions is empty. That drops the early return, so every permission of the group is checked even after a refusal has been found. checkSelfPermission only reads state, so the extra calls have no effect beyond their cost, and the boolean stays the same in every case. The method's worked-example comment speaks of returning at the third entry, so I rewrite it to match.

Take the CAMERA group with camera and read storage granted and write storage refused. Today the loop returns false when it reaches the third entry. With the new lines deniedPermissions returns a one-element array holding WRITE_EXTERNAL_STORAGE, and checkPermissionAllGranted still returns false. For INIT with both storage permissions granted, deniedPermissions is empty and the check is true, as before. The launch test that grants the storage array and asserts true for INIT therefore keeps passing.

Here is how the result reader classifies an answer. An empty grantResults means the request was interrupted before the user answered, so I count that as plain denied, and the caller may simply ask again. Otherwise I walk grantResults by index. Granted entries are skipped. For a refused entry I ask whether the system would show a rationale. Right after a refusal, false means the refusal is final, and I return denied-for-good at once, because that outcome outranks a plain denial. Otherwise I remember a plain denial and go on. If nothing was refused, the result stays granted.

Take two examples. With permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and grantResults {GRANTED, DENIED}, where the rationale flag for write storage is true, the result is RESULT_DENIED, value 1. If that flag is false, the result is RESULT_DENIED_FOREVER, value 2. With both entries granted it is RESULT_GRANTED, value 0. Today no code in the class gives any of these answers, and each activity has to work them out on its own.

One pitfall I keep in mind: shouldShowRequestPermissionRationale also returns false for a permission that has never been asked for. A method that checks a group before any request could not tell "never asked" from "refused for good". So I do not offer a group-level "is refused forever" check. The classification works only on an actual answer, where the permission has just been asked for and false really means final.

I considered letting requestPermissions ask only for the missing permissions. I leave it alone. If the whole group were granted, the array would be empty, and then the caller might never get its onRequestPermissionsResult callback, or the platform might reject the empty array. Either would change what callers get today. The request keeps sending the full group, and only its comment changes, to point at the new way of reading the answer. The dialogs keep their texts and behaviour. I only document that openAppDetails is the way forward after a final refusal, since a new request would show no prompt.

deniedPermissions needs a growable list, so java.util.ArrayList and java.util.List join the imports. I write new ArrayList<String>() explicitly and convert with toArray(new String[denied.size()]), which fits any Java level the project may build with. The file's header comment and class javadoc list what the class does, so both gain the reading of a request's answer. No existing name, message text or order of permissions changes, so MainActivity and WebPageModule compile and behave as they do now. Each can adopt the new reader when it wants to.

A test should pin down several things. deniedPermissions for INIT is empty after the storage array is granted. For CAMERA with only storage granted, it returns just the camera permission. checkPermissionAllGranted agrees with those cases. For the reader, an empty grantResults gives the denied constant, all-granted arrays give the granted constant, and a refused entry gives denied or denied-for-good depending on the rationale flag. Controlling that flag under Robolectric probably needs the package manager shadow, and that still has to be checked.

The constants are plain ints and not an enum, which fits the request codes and grant results that callers already handle. I leave openAppDetailsInit and the static listener as they are. The listener's odd scope is a separate question, and the launch screen's confirm and cancel handling does not depend on how a refusal is classified.

@@ -1,6 +1,7 @@
 /*
- * Maps a group name to a permission array, checks that every permission in it is granted, requests
- * them, and builds the refusal dialog that opens this app's details screen in Settings.
+ * Maps a group name to a permission array, checks that every permission in it is granted, lists the
+ * ones still missing, requests them, reads back the answer to a request, and builds the refusal
+ * dialog that opens this app's details screen in Settings.
  * openAppDetailsInit passes the static listener set through setOnClickListener. openAppDetails
  * passes none, so only the launch path reacts to the buttons beyond opening Settings.
  */
@@ -18,15 +19,28 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Permission groups, their checks and requests, and the dialog that sends the user to the app's
- * details settings after a refusal.
+ * Permission groups, their checks and requests, the reading of a request's answer, and the dialog
+ * that sends the user to the app's details settings after a refusal.
  */
 public class PermissionUtils {
 
     public static final String INIT = "init";
     public static final String STORAGE = "storage";
     public static final String CAMERA = "camera";
+
+    /** Every permission in the answer was granted. */
+    public static final int RESULT_GRANTED = 0;
+    /** At least one permission was refused, and asking again will show the system prompt. */
+    public static final int RESULT_DENIED = 1;
+    /**
+     * At least one permission was refused with "don't ask again" (or is fixed by policy), so a new
+     * request returns at once without a prompt and only the details settings can grant it.
+     */
+    public static final int RESULT_DENIED_FOREVER = 2;
 
     public static final String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -55,21 +69,55 @@
         return CAMERA.equals(group) ? camera : storage;
     }
 
-    public static boolean checkPermissionAllGranted(Context context, String group) {
-        // Returns at the first permission that is not granted. Worked example: for CAMERA with
-        // camera granted but write storage refused, the loop returns false at the third entry.
+    /**
+     * The permissions of the group that are not granted yet, in the group's own order. Empty when
+     * the whole group is granted.
+     */
+    public static String[] deniedPermissions(Context context, String group) {
+        List<String> denied = new ArrayList<String>();
         for (String permission : permissions(group)) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                denied.add(permission);
             }
         }
-        return true;
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    public static boolean checkPermissionAllGranted(Context context, String group) {
+        // Worked example: for CAMERA with camera granted but write storage refused,
+        // deniedPermissions holds only write storage, so this is false.
+        return deniedPermissions(context, group).length == 0;
     }
 
     public static void requestPermissions(Activity activity, String group, int requestCode) {
         // The activity gets requestCode back in onRequestPermissionsResult and matches the answer
-        // to this request by it.
+        // to this request by it; requestResult then tells a refusal that can be asked again from a
+        // final one.
         ActivityCompat.requestPermissions(activity, permissions(group), requestCode);
+    }
+
+    /**
+     * Reads the answer that onRequestPermissionsResult passes in. An empty grantResults means the
+     * request was interrupted before the user answered, which counts as RESULT_DENIED so that the
+     * caller may simply ask again.
+     */
+    public static int requestResult(Activity activity, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return RESULT_DENIED;
+        }
+        int result = RESULT_GRANTED;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // Right after a refusal the system offers a rationale only while it would still show
+            // the prompt again, so false here means the refusal is final.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return RESULT_DENIED_FOREVER;
+            }
+            result = RESULT_DENIED;
+        }
+        return result;
     }
 
     /** The launch screen's refusal dialog: confirm opens the settings, cancel closes the app. */
@@ -78,6 +126,10 @@
         showAppDetailsDialog(activity, "储存", onClickListener);
     }
 
+    /**
+     * The refusal dialog for any other screen; its buttons only open Settings or close the dialog.
+     * It is the way forward after RESULT_DENIED_FOREVER, since a new request would not prompt.
+     */
     public static void openAppDetails(Activity activity, String what) {
         showAppDetailsDialog(activity, what, null);
     }
